When normal and custom VIP prices are both requested from one view model in quick succession, a slow answer to the earlier request can replace the prices asked for last. Only the type requested last should reach the price result or raise an error message, so the page never shows the wrong prices.

getVipPrice sends a request for either the normal or the custom prices, and both success callbacks write to the single priceResult. Nothing ties an answer to what is currently wanted, so the order of arrival decides. If getVipPrice(0) is followed by getVipPrice(1) and the normal answer is the slower one, priceResult first holds the custom prices and then flips to the normal ones. The file's opening comment even describes this last-arrival rule. The failure callback has the same flaw: a late failure of the normal request puts its errMsg in showMsg although the custom prices have already arrived.

I want the view model to remember which type the latest call asked for, and each callback to compare its own type with that. Separate LiveData per type would also remove the mix-up, but every observer of priceResult would have to change. A running request number is stricter than needed: for calls 0, 1, 0 it would discard the first normal answer, which still carries the right type of prices. Since 0 means normal and any other value means custom, I compare that distinction rather than the raw number, so 1 and 2 count as the same type.

With the new check, calls 0 then 1 with the normal answer last leave priceResult on the custom prices, and a late normal failure stays silent. A lone getVipPrice(0) still publishes its answer or its errMsg, and repeated calls of one type publish every answer as they do now. The callbacks assign value directly, so they probably run on the main thread and a plain private property is enough.

One thing still has to be checked: no screen should ask one instance for both types and expect both answers. VipPayFragment probably has an instance per tab, in which case neither tab can silence the other. A test should complete the two requests in reverse order, once with a late success and once with a late failure, and also cover a single request of each type. The opening comment needs to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Backs the VIP pay page, its two VipPayFragment tabs and VipPayWayDialog. Each request signs the
  * map from ParamUtil.userMap() and publishes the answer in a LiveData. Both price types land in
- * the single priceResult, so an observer of one instance sees whichever answer arrived last.
+ * the single priceResult, which only takes answers of the type that was asked for last.
  * getPayOrder is a suspend function that returns the raw response, so BasePayWayDialog can run it
  * in its own launchOnlyResult. getOrderStatus publishes its answer to payStatusResult.
  */
@@ -44,15 +44,21 @@
         }, isShowDialog = false)
     }
 
+    /** Whether the latest [getVipPrice] call asked for the custom prices. */
+    private var customPriceWanted = false
+
     fun getVipPrice(type: Int) {
+        // Type 0 asks for the normal prices; any other value asks for the custom ones.
+        val custom = type != 0
+        customPriceWanted = custom
         launchOnlyResult({
-            // Type 0 asks for the normal prices; any other value asks for the custom ones.
-            if (type == 0) repository.getNormalVipPrice(ParamUtil.sign(ParamUtil.userMap()))
-            else repository.getCustomVipPrice(ParamUtil.sign(ParamUtil.userMap()))
+            if (custom) repository.getCustomVipPrice(ParamUtil.sign(ParamUtil.userMap()))
+            else repository.getNormalVipPrice(ParamUtil.sign(ParamUtil.userMap()))
         }, {
-            priceResult.value = it
+            // A late answer of the other type must not replace the prices wanted now.
+            if (custom == customPriceWanted) priceResult.value = it
         }, {
-            showMsg.value = it.errMsg
+            if (custom == customPriceWanted) showMsg.value = it.errMsg
         }, isShowDialog = false)
     }
 
